A unique item's flag is documented as applying from its start date on, but the flag itself cannot say whether it already applies on a given day, or how many days remain until it does. Each caller has to compare dates itself, and the start date may carry a time of day, so a flag that starts today can look as if it has not started yet. We want the flag to answer both questions by whole calendar days in the local time zone. A flag without a start date counts as already started. Existing behaviour must stay as it is.

The class comment promises a flag that a unique item carries "from its start date on", yet nothing about the start date goes beyond storage: the setter assigns whatever it is given to `startDate`. The rule in that comment is therefore only prose. Anyone who needs to know whether the flag applies on a certain day has to take the date out and apply the rule by hand, and anyone who wants to announce an upcoming flag has to work out the remaining days as well.

Doing this by hand goes wrong easily, because a `java.sql.Date` is a millisecond value underneath and the setter does not cut off the time of day. I know that the dialog for adjustment reasons builds its flag from the current time, and that the garment dispenser interface passes on the milliseconds of another date. So start dates with a time of day in them are a normal case, and a plain `after` or `compareTo` gives the wrong answer on the starting day.

Take a start date of 10 March 2024, 14:30, and a question asked for 10 March 2024, 08:00. Today the flag only holds the value, and a direct comparison says the start is still six and a half hours away. With `getDaysUntilStart`, both values become the same day number, 19792, the difference is 0, and `isInEffectOn` returns true. Asked for 7 March 2024, whose day number is 19789, the result is 3 days and false.

One remedy would be to strip the time of day in the setter. I don't want that: it changes the value that callers read back afterwards, and it would leave the time of day in the date being asked about untouched. Normalising only while comparing treats both sides alike and leaves the stored date as it is. It also needs no additional field, so the serialized form of the object stays the same.

Counting days has a trap of its own. Subtracting two local midnights and dividing by 24 hours fails across a clock change: in Berlin, 30 March to 1 April 2024 is only 47 hours, which truncates to one day instead of two. So the helper `dayNumber` reads year, month and day in the default time zone and places those same fields at midnight UTC, where every day has 24 hours. The division by `TimeUnit` is then exact, for dates before 1970 too. I build both calendars as `GregorianCalendar` so that the default locale cannot bring in another calendar system with different year numbers.

Two edge cases need a decision. A missing start date means there is nothing to wait for, so it counts as started and gives 0. A start in the past also gives 0 and not a negative number, because the question is how long until the flag begins; that lets `isInEffectOn` simply test for 0, so the two answers can never contradict each other. The day asked about must not be null, and the comment says so; substituting today silently would hide a mistake in the caller.

The parameter is a `java.util.Date`, so callers can hand over an SQL date, a timestamp or a plain date without converting. Both methods take an argument, so they should not look like extra bean properties to anything that inspects getters. The class comment should also state that whole days count, since that is the part of the rule a reader would otherwise have to guess. No existing caller is affected, as the present accessors keep their behaviour.

A test should pin down the day before the start, the starting day with the time asked about both earlier and later than the stored time, and a day after the start. It should also cover a null start date, and a span over a clock change with the default time zone set explicitly, expecting 2 for the Berlin example. One more check is worthwhile: after asking either question, `getStartDate` still returns the same milliseconds that were put in.

@@ -6,6 +6,11 @@
  */
 package obvatia.bl.scan;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import obvatia.bl.IPOChild;
 import obvatia.bl.customer.Language;
 import obvatia.bl.garment.Flag;
@@ -13,7 +18,8 @@
 
 /**
  * A flag that a unique item carries from its start date on, with a free text. Its ID is the ID of
- * the flag; the flag's code, descriptions and settings come with it.
+ * the flag; the flag's code, descriptions and settings come with it. The flag is in effect for the
+ * whole of its starting day: a time of day in the start date is kept, but does not count.
  */
 public class UniqueItemFlag extends Flag implements IPOChild {
 
@@ -98,6 +104,26 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether the flag is in effect on the given day, which is the case from the starting day
+	 * on. A flag without a start date is always in effect. The day must not be null.
+	 */
+	public boolean isInEffectOn(java.util.Date day) {
+		return getDaysUntilStart(day) == 0;
+	}
+
+	/**
+	 * Returns the number of calendar days from the given day to the starting day, in the default
+	 * time zone. The result is 0 when the flag has already started or has no start date. The day
+	 * must not be null.
+	 */
+	public long getDaysUntilStart(java.util.Date day) {
+		if (startDate == null) {
+			return 0;
+		}
+		return Math.max(0, dayNumber(startDate) - dayNumber(day));
+	}
+
 	public TreatmentType getTreatmentType() {
 		return treatmentType;
 	}
@@ -113,4 +139,17 @@
 	public void setUniqueItemID(long uniqueItemID) {
 		this.uniqueItemID = uniqueItemID;
 	}
+
+	/**
+	 * Numbers the calendar days consecutively. The local day is moved to UTC, where every day has
+	 * 24 hours, so that clock changes do not distort the difference between two days.
+	 */
+	private static long dayNumber(java.util.Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
 }
